The doctor detail page lets people book before the doctor has finished loading. Until the request answers, or after it fails, tapping the photo or cloud booking entries can open the next screen with no doctor attached. The cloud entry instead claims the doctor has no cloud clinic. The photo tab's booking label also reads "¥null元/次" when no fee is known. Every booking entry should refuse politely while there is no doctor, with a message that says the information is not ready yet. The label should show no price when there is none.

Today the page keeps everything it learns in fields that onNext fills: doctor, feePhoto, isWorkTime, isCloud and isPhoto. Four click paths start a booking from those fields. The tv_go and tv_cloud_go cases in onViewClicked do this, and so do the separate btn_cloud and btn_tuwen handlers. Each one builds a Bundle, puts doctor under "obj_Doctor" and starts GraphicSelectActivity or PayActivity. None of them checks whether doctor has been set. The class comment already admits that clicks made before the response arrives see the defaults and a null doctor.

Those defaults do not line up. isPhoto and isCloud start true, so before the response tv_go passes its isPhoto check and starts GraphicSelectActivity with a null "obj_Doctor" and type 0. btn_tuwen and btn_cloud have no checks at all. They rely on onNext disabling them for certain diagType values, but before onNext runs both buttons are enabled. isWorkTime starts false, so tv_cloud_go does stop before the response. It shows "该医生没开启云门诊预约", though, which tells the user something false about the doctor when the page simply has not loaded. The same happens when onError runs. It prints the stack trace, toasts the API error and finishes the refresh, and doctor stays null for as long as the user stays on the page.

The label on the photo tab has the matching problem. It is built as "图文问诊预约¥" + feePhoto + "元/次". feePhoto is null before the response and after a failure, and it could be empty if the server sends no fee. In those cases the user reads "图文问诊预约¥null元/次" or "图文问诊预约¥元/次".

The cleanest fix puts one check into each booking path: is there a doctor yet? I plan a small private method that returns true when doctor is non-null. Otherwise it shows a centered toast through ToastUtils.showCenterToast with mContext, as the existing refusals do, and returns false. Each of the four handlers calls it first and returns when it says no. The wording "医生信息尚未加载，请稍后再试" covers both the still-loading case and the failed case without promising anything.

I considered disabling btn_cloud, btn_tuwen, tv_go and tv_cloud_go in initViews and enabling them in onNext. The code argues against that. onNext already disables buttons per diagType and never re-enables them. Adding a second reason for disabling would mean untangling which reason holds on every response. tv_go and tv_cloud_go also get their visibility switched by the tab handlers, so the enabled state would have to be kept in step across tab changes too. A check at the point of use is independent of all that, and it works after a failed request without any extra bookkeeping. Putting the toast in one helper keeps the four paths from carrying four copies of the same message.

The order of checks matters in tv_go and tv_cloud_go. The doctor check has to come before the isPhoto and isWorkTime checks, because before loading those flags are only defaults and mean nothing. With the new order, tapping tv_cloud_go before the response shows the not-loaded message instead of the claim that cloud booking is off. Once a doctor is present, the existing checks and their messages behave exactly as before. That includes the combined !isCloud || !isWorkTime condition.

For the label, I branch on feePhoto being null or blank after trim. In that case only the prefix "图文问诊预约" is shown. Otherwise the text is built exactly as today. A fee of "30" still gives "图文问诊预约¥30元/次". Before loading, the label becomes "图文问诊预约" instead of "图文问诊预约¥null元/次". I use plain String methods because the file calls no emptiness helper for strings, and I do not want to guess at what StringUtil offers besides parseDouble.

Now two concrete runs. Say the activity starts with id "2001" and the user taps btn_tuwen before the response. Today GraphicSelectActivity starts with obj_Doctor null and type 0. Afterwards, nothing starts and the centered not-loaded toast appears. Say instead the request fails and the user opens the photo tab and taps tv_go. Today the label reads "图文问诊预约¥null元/次", and the tap starts GraphicSelectActivity with a null doctor because isPhoto is still true. Afterwards, the label reads "图文问诊预约" and the tap shows the toast.

Some cases stay as they are. After a successful load, doctor is non-null and stays so. A later refresh that fails keeps the earlier doctor, so booking still works with the data already on screen. That seems right, because the page still shows that doctor. The diagType disabling in onNext is untouched. The offline tab starts no booking, so it needs no check. The team card click passes a team id, not doctor, so it is outside this concern too.

Three comments become false and must be mended. The class comment says clicks before the response see a null doctor. The doctor field comment says only that the booking handlers put it into the Bundle. The btn_cloud and btn_tuwen comments describe them as having no checks and relying only on being disabled. Each should now say that the booking paths refuse while doctor is null. The comment on the label should also mention the no-fee case.

No caller relationship changes. The generated view binding calls btn_tuwen(), btn_cloud(), onViewClicked(v) and queryProtocol() by name. Those signatures stay the same, and the new method is private. A Robolectric test already starts this activity with id "2001". A good companion case clicks btn_tuwen, or tv_go after the photo tab, before any response is delivered. It should assert that no next activity was started, and probably that the not-loaded toast was shown. A second case should open the photo tab without a response and check that the tvGo label is exactly "图文问诊预约". A third should deliver a Doctor with fee "30" and check that the label is "图文问诊预约¥30元/次" and that tv_go then starts GraphicSelectActivity. How the test stubs RemoteApi still has to be checked.

@@ -4,8 +4,10 @@
  * enables or disables the consultation entries from diagType. Three tab icons (offline, photo,
  * cloud) swap their pressed images, rewrite the three description lines and choose which action
  * row and schedule lists are visible. onNext sets isWorkTime, isCloud, isPhoto, doctor and
- * feePhoto, and the click handlers read them, so clicks made before the response arrives see the
- * defaults and a null doctor. onNext also relies on initViews having created every adapter.
+ * feePhoto, and the click handlers read them. While no doctor has been stored, because the
+ * response has not arrived or the request failed, the four booking entries show a toast and start
+ * nothing, and the photo tab's booking label leaves out the price. onNext also relies on initViews
+ * having created every adapter.
  */
 package com.renvelio.user.ui.activity.home;
 
@@ -150,8 +152,9 @@
     @BindView(todo.itbird.commonlibrary.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Null until the first onNext. The booking handlers put it into the Bundle as a Serializable
-     * extra under "obj_Doctor".
+     * Null until the first onNext, and still null after a failed request. The booking handlers put
+     * it into the Bundle as a Serializable extra under "obj_Doctor", and they refuse to start the
+     * next screen while it is null.
      */
     Doctor doctor;
     /**
@@ -396,6 +399,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true once onNext has stored a doctor. Before the first response, or after a failed
+     * request, it shows a centered toast and returns false, so a booking entry neither starts the
+     * next screen with a null "obj_Doctor" extra nor judges the doctor by the flags' defaults.
+     */
+    private boolean checkDoctorLoaded() {
+        if (doctor == null) {
+            ToastUtils.showCenterToast(mContext, "医生信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * One handler serves the expand toggle, the three tab icons and the two booking rows, and it
@@ -444,8 +460,14 @@
                 ivDoctorCloud.setImageDrawable(getDrawable(R.mipmap.icon_cloud_normal));
 
                 // The label is a fixed prefix, "¥", feePhoto, and a per-visit suffix. For example,
-                // a fee of "30" gives the prefix followed by ¥30 and the suffix.
-                tvGo.setText("图文问诊预约¥" + feePhoto +"元/次");
+                // a fee of "30" gives the prefix followed by ¥30 and the suffix. Without a fee,
+                // because no response has arrived or it carried none, only the prefix is shown
+                // instead of a price that reads null or an empty amount.
+                if (feePhoto == null || feePhoto.trim().isEmpty()) {
+                    tvGo.setText("图文问诊预约");
+                } else {
+                    tvGo.setText("图文问诊预约¥" + feePhoto +"元/次");
+                }
 
 
                 tvShowOne.setText("使用图片、文字与医生线上沟通");
@@ -484,6 +506,10 @@
 
                 break;
             case R.id.tv_go:
+                // Before a doctor is loaded isPhoto is only its default, so that is checked first.
+                if (!checkDoctorLoaded()) {
+                    return;
+                }
                 // Blocks photo booking when diagType turned it off and shows a centered toast
                 // instead.
                 if (!isPhoto) {
@@ -499,6 +525,11 @@
                 startActivity(GraphicSelectActivity.class, bundle);
                 break;
             case R.id.tv_cloud_go:
+                // Without a loaded doctor isWorkTime is still false, which would wrongly report
+                // that cloud booking is off, so the missing doctor is reported first.
+                if (!checkDoctorLoaded()) {
+                    return;
+                }
                 // Cloud booking needs both the diagType flag and at least one schedule slot.
                 // Either one being false shows the toast and stops.
                 if (!isCloud || !isWorkTime) {
@@ -580,9 +611,13 @@
     /**
      * Unlike tv_cloud_go, this checks neither isCloud nor isWorkTime. It depends on btn_cloud
      * having been disabled in onNext when diagType is 1 or 4, since a disabled view gets no clicks.
+     * The button is still enabled before the first response, so it does check for a loaded doctor.
      */
     @OnClick(R.id.btn_cloud)
     public void btn_cloud() {
+        if (!checkDoctorLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj_Doctor", doctor);
         bundle.putInt("type", 1);
@@ -592,11 +627,15 @@
 
     /**
      * Unlike tv_go, this does not check isPhoto. It depends on btn_tuwen having been disabled in
-     * onNext when diagType is 3 or 4.
+     * onNext when diagType is 3 or 4. The button is still enabled before the first response, so it
+     * does check for a loaded doctor.
      */
     @OnClick(R.id.btn_tuwen)
     @SuppressLint("NonConstantResourceId")
     public void btn_tuwen() {
+        if (!checkDoctorLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj_Doctor", doctor);
         bundle.putInt("type", 0);
